The footer of the PDF traffic report shows only the number of the current page, as in "Page: 2". Someone holding a printed report, or a few sheets of it, cannot tell how many pages it should have or whether the end is missing. The footer should give the total beside the number on every page, as in "Page: 2 / 3", in the same font size and colour as now. A one-page report should read "Page: 1 / 1". The date, the table id, the footer notes and the way the report is created should not change.

The left-hand footer cell is built in onEndPage from the literal "Page: " followed by document.getPageNumber(), in the 9-point footer font and the header colour. That is all the reader learns about position in the report. On a three-page report the three footers read "Page: 1", "Page: 2" and "Page: 3", and nothing on the second sheet says that a third one exists.

The reason is the moment at which the footer is drawn. onEndPage runs when a page is finished, and the footer is written to the page's content straight away through writeSelectedRows. At that point the number of the current page is known but the number of pages still to come is not. No better expression in that Phrase can solve this, because the value does not exist yet when page one is stamped.

iText has a usual answer: a PdfTemplate, a small drawing area that can be placed on many pages and filled later. Each page keeps a reference to it, and its content is only written out when the document closes. So I place one shared area after the slash on every page and write the total into it once, in onCloseDocument, which PdfPageEventHelper already offers as an empty hook.

The other route is to generate the report twice, or to reopen the finished file and stamp it. Both would move work into the code that drives the writer. I know that PdfExporter creates this class at two places and hands it to setPageEvent with the same ten arguments. Keeping everything inside the page event leaves that constructor alone, so both places get the total without being touched.

I create the area on the first finished page, not in onOpenDocument. The open event only reaches a handler that is registered before the document is opened, and whether both callers register that early still has to be checked. Creating it lazily in buildPagePhrase works in either order, and it has a second benefit: baseFont is normally set by then, since the class comment says that buildHeader creates the font before any footer font is built.

For the total itself I do not ask the writer for its page count at close time. I remember that its value during onCloseDocument can be one more than the last real page, depending on the iText version. Instead onEndPage stores document.getPageNumber() in lastPage and prints that same value. The last value stored is the number on the last sheet, so the total always agrees with what the reader sees there.

On width, the area has to be sized before the total is known. I measure "9999" in the footer font, so the room follows the real digit widths and not a guessed constant. In Helvetica at 9 points that is about 20 points. Shorter totals start at the left edge of the area, right after the slash, and only leave blank space to their right. A report of ten thousand pages would have its last digit cut off, which I accept for this kind of document.

Vertical placement needs some care. A template clips whatever falls outside its box, and round digits dip slightly below the baseline. The box is therefore 11 points high, with the text drawn 2 points up from its bottom edge, and the image chunk is shifted down by the same 2 points. The digits land on the baseline of "Page: 2 / ", and the area rises 9 points above it, the same as the font size, so the row should not grow taller.

Using an inline chunk keeps the total inside the existing cell. I could also place the template at absolute coordinates on the page, but then I would have to work out the baseline of that row myself, and the rows above it depend on which notes are present. With the chunk, iText puts it directly after the text wherever the row falls, and the alignment and border settings of cellPage still apply.

Take page 2 of a three-page report. Under the present lines the cell reads "Page: 2". With the new ones the phrase is "Page: 2 / " followed by the shared area, and when the document closes lastPage is 3, so the reader sees "Page: 2 / 3". Pages one and three point to the same area and read "Page: 1 / 3" and "Page: 3 / 3". A one-page report goes from "Page: 1" to "Page: 1 / 1".

Failures should cost no more than the total. If baseFont is still null because the font could not be created, buildPagePhrase returns the page number alone, and onCloseDocument finds no area and does nothing. If iText refuses to wrap the template as an image, the exception is printed, as this class already does elsewhere, and the slash is not added, because the image is obtained first. A document closed without any finished page also leaves totalArea null, so the hook does not get in the way of whatever iText does then.

The size 9 now matters in four places: the footer font, the measured width, the height of the area and the text written at close. I give it a name, FOOTER_FONT_SIZE, so that they cannot drift apart. The colour is set again on the template, because a template does not take over the fill colour of the phrase it sits in. The comment on the footer rows and the one at the top of the class also have to mention the total.

The remaining risk is width on small pages. The longer text needs roughly 30 more points in the first footer column, and if the column is too narrow iText moves the area to a second line. On A4 there is probably ample room, but a narrow page format is worth looking at by eye. The date and table id cells keep their own columns and still use fontFooter at the same size, so they should not move.

A test should write a document of three pages with this event registered, extract the text of each page and check for "Page: 1", "Page: 2" and "Page: 3", each followed by a slash and a 3. A second case with one page should give 1 and 1. It is worth registering the event after the document is opened in one of them, since that is the order that lazy creation is meant to survive. Extraction may put a space between the slash and the total or not, so the comparison should ignore spacing.

@@ -6,6 +6,10 @@
  * also creates the Helvetica font that the footer cells reuse, so it runs before any footer font
  * is built. Values fixed in the constructor, such as the title, period and footer notes, are the
  * same on every page.
+ *
+ * The page total is not known while the pages are being written. Each footer therefore shows a
+ * small shared area after the page number, and onCloseDocument writes the total into that area
+ * once, which completes the footers of all pages together.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -25,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Toolkit;
@@ -60,6 +65,29 @@
 	private String info;
 	private String customLabel;
 	private General general;
+
+	/**
+	 * Size in points of the last footer row: page number, page total, date and table id.
+	 */
+	private static final int FOOTER_FONT_SIZE = 9;
+	/**
+	 * Widest page total that the footer leaves room for.
+	 */
+	private static final String WIDEST_TOTAL = "9999";
+	/**
+	 * Points kept below the baseline of the page total, so that the bottom of the digits is not
+	 * clipped.
+	 */
+	private static final int TOTAL_DEPTH = 2;
+	/**
+	 * Area placed in the footer of every page. It is created with the first footer and stays
+	 * blank until onCloseDocument writes the page total into it.
+	 */
+	private PdfTemplate totalArea;
+	/**
+	 * Number printed on the last finished page. It is the page total once the document closes.
+	 */
+	private int lastPage = 0;
 	
 	/**
 	 * Null title, level, period or table id keep the defaults. The application label always comes
@@ -274,7 +302,7 @@
 
 		footerTable.setTotalWidth(document.getPageSize().getWidth() - 10);
 		// The footer rows come in this order: the bold info note, the centred general note from
-		// pargen, then the page number, date and table id in one row.
+		// pargen, then the page number with the page total, the date and the table id in one row.
 		footerTable.deleteBodyRows();
 
 		if (info != null) {
@@ -305,9 +333,11 @@
 			footerTable.addCell(cellTexte);
 		}
 
-		Font fontFooter = new Font(this.baseFont, 9);
+		Font fontFooter = new Font(this.baseFont, FOOTER_FONT_SIZE);
 		fontFooter.setColor(new BaseColor(PdfExporter.HEADER_COLOR));
-		Phrase p2 = new Phrase("Page: " + document.getPageNumber(), fontFooter);
+		// Kept for onCloseDocument, so that the total always matches the number on the last page.
+		lastPage = document.getPageNumber();
+		Phrase p2 = buildPagePhrase(lastPage, fontFooter, cb);
 		PdfPCell cellPage = new PdfPCell(p2);
 		cellPage.setVerticalAlignment(Element.ALIGN_TOP);
 		cellPage.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -328,6 +358,54 @@
 		footerTable.writeSelectedRows(0, -1, 10, document.bottom()-30, cb);
 	}
 
+	/**
+	 * Builds the page text of the footer, such as "Page: 2 / 3". The total is still unknown here,
+	 * so the shared area stands in its place. If the area cannot be made, the text is the page
+	 * number alone.
+	 */
+	private Phrase buildPagePhrase(int page, Font font, PdfContentByte cb) {
+		Phrase phrase = new Phrase("Page: " + page, font);
+		if (baseFont == null) {
+			return phrase;
+		}
+
+		try {
+			// Created here and not in onOpenDocument, which is missed when the report is attached
+			// to a document that is already open.
+			if (totalArea == null) {
+				float width = baseFont.getWidthPoint(WIDEST_TOTAL, FOOTER_FONT_SIZE);
+				totalArea = cb.createTemplate(width, FOOTER_FONT_SIZE + TOTAL_DEPTH);
+			}
+			Image total = Image.getInstance(totalArea);
+
+			// The area is lowered by the depth kept under its digits, which puts them on the same
+			// baseline as the page number.
+			phrase.add(new Chunk(" / ", font));
+			phrase.add(new Chunk(total, 0, -TOTAL_DEPTH));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		return phrase;
+	}
+
+	/**
+	 * Called by iText after the last page. Writes the page total into the area that all the
+	 * footers share.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		// No footer holds the area, so there is nothing to complete.
+		if (totalArea == null) {
+			return;
+		}
+
+		totalArea.beginText();
+		totalArea.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+		totalArea.setColorFill(new BaseColor(PdfExporter.HEADER_COLOR));
+		totalArea.setTextMatrix(0, TOTAL_DEPTH);
+		totalArea.showText(String.valueOf(lastPage));
+		totalArea.endText();
+	}
+
 
 
 }
